Social login failures are reported poorly. When a plugin finishes with status 0 but returns no data or no token, the JSONObject callback still tells the listener that login succeeded, while the typed callback reports 111405 with the plugin's own message, which may well read like a success. Other failures with an empty plugin message lose the plugin status entirely. A status 0 without a token should be a 111405 failure in both callbacks, and its message should say what was missing. An empty message should be replaced by one giving the status. Cancellation, non-empty failure messages and real successes stay unchanged.

The two callbacks are meant to differ only in the shape of their input, and the header comment says so. They do not agree on status 0, though. In getCallback, the result of getSocialInfo(data) is tested with null != socialInfo, but the JSONObject overload has the non-null return type SocialInfo and returns an object even for null input. The test is therefore always true, the listener always gets code 1, and the 111405 branch cannot be reached with status 0. A caller then goes on with a SocialInfo that carries no token.

The messages are the second half of the problem. Both callbacks pass msg straight into FPResult(111405, msg). In getAuthCallback that branch is also reached when status 0 gave no usable info, and there msg is whatever the plugin said about a login that it considers finished. For any other failing status, 111405 stands for all of them, so a null or empty msg leaves the listener with no hint of which status came back. The debug log has the status, but the listener does not.

For the wrong success, I test the token in getCallback itself, with TextUtils.isEmpty(socialInfo.socialToken). The alternative is to let the JSONObject overload of getSocialInfo return null. That overload is public and marked @JvmStatic, and its promise to return an object is written in its own comment, so other code may rely on it. Checking at the one place that decides between success and failure leaves that promise alone. TextUtils.isEmpty covers both null and "", so it does not matter which of the two FunJson.optString yields for a missing key.

For the messages, I want one private function that both callbacks call, because the wording should not drift apart. It needs the login type, the status, the plugin's msg and whether any data arrived. With status 0 it says that the login returned no data or no token, and it quotes the plugin's msg at the end so that nothing the plugin said is lost. With another status it returns msg as it is, unless msg is empty, in which case it names the status. I keep the numeric codes, since callers most likely branch on them, and a new code would be a larger change than this problem needs.

Take getCallback with status 0, msg "ok" and the data {"openId":"1"}. Today the listener receives code 1 with message "ok" and a SocialInfo without a token. Afterwards it receives code 111405, and the message is the login type's socialName followed by " login returned no token, msg:ok". With null data in either callback, the same text says "no data" instead of "no token". For getAuthCallback the code is 111405 before and after, and only the message changes from "ok".

Now take status 3 with a null msg in either callback. Today the result is 111405 with a null message; afterwards the message ends in " login failed, status:3". With status 3 and msg "network error", the listener still gets exactly "network error". Status 2 keeps 111102 and the plugin's msg even when msg is null, because that code already says that the user cancelled. If msg is null with status 0, the text ends in "msg:null", which matches how the existing log line prints it.

The visible effect for callers is that some results that used to arrive as code 1 through getCallback become 111405. BaseFPSocialHelper hands those results to authResultCallback, which probably already handles failures, since cancellation arrives the same way. It still has to be checked that every plugin using the JSONObject callback puts its token under the key that getSocialInfo reads. It is also worth checking whether any screen shows the message to users directly, because the new texts are written for developers.

A test should pin down getCallback with status 0 for null data, for an empty object, for data without a token and for data with one, where only the last gives code 1. It should run null data through getAuthCallback too and expect the same message as getCallback for the same login type. Further cases should cover status 2 with a null msg, and a failing status with both an empty and a non-empty msg, so that the plugin's own text is shown to survive. The header comment also needs to describe the messages, because they become part of what a listener can expect.

@@ -2,8 +2,10 @@
  * Turns social-login plugin results into an account SocialInfo wrapped in an FPResult and delivers
  * it to an optional AuthResultListener. The two callback factories differ only in input shape:
  * getAuthCallback takes the plugin's typed SocialInfo, and getCallback takes a raw JSONObject.
- * Status 0 with usable data reports code 1 carrying the info. Status 2 reports 111102, and every
- * other outcome reports 111405. getSocialData keeps a JSONObject's extra fields by dropping the
+ * Status 0 with a token reports code 1 carrying the info. Status 2 reports 111102, and every other
+ * outcome reports 111405. The message of a 111405 result names what was missing after status 0, and
+ * gives the plugin status when the plugin sent no message of its own.
+ * getSocialData keeps a JSONObject's extra fields by dropping the
  * keys already mapped into named properties.
  */
 package com.obterex.sdk.account.social.impl.util
@@ -51,7 +53,8 @@
                     if (status == 2) {
                         listener?.onResult(FPResult(111102, msg))
                     } else {
-                        listener?.onResult(FPResult(111405, msg))
+                        val failureMsg = getFailureMsg(loginType, status, msg, null != data)
+                        listener?.onResult(FPResult(111405, failureMsg))
                     }
                 }
             }
@@ -62,10 +65,11 @@
                 override fun callback(status: Int, msg: String?, data: JSONObject?) {
                     FunLog.d("${loginType.socialName} login status:$status, msg:$msg, $data")
                     if (status == 0) {//成功
-                        // Here the JSONObject overload is chosen, and its return type is non-null,
-                        // so status 0 always reports code 1 with data.
+                        // Here the JSONObject overload is chosen, and it never returns null, so the
+                        // token itself is checked; without one, control falls through to the
+                        // 111405 branch.
                         val socialInfo = getSocialInfo(data)
-                        if (null != socialInfo) {
+                        if (!TextUtils.isEmpty(socialInfo.socialToken)) {
                             listener?.onResult(FPResult<SocialInfo>(1, msg).setData(socialInfo))
                             return
                         }
@@ -73,10 +77,30 @@
                     if (status == 2) {//取消
                         listener?.onResult(FPResult(111102, msg))
                     } else {
-                        listener?.onResult(FPResult(111405, msg))
+                        val failureMsg = getFailureMsg(loginType, status, msg, null != data)
+                        listener?.onResult(FPResult(111405, failureMsg))
                     }
                 }
             }
+
+        /**
+         * Builds the message of a 111405 result. After status 0 the plugin's msg may read like a
+         * success, so the text says what was missing and quotes msg at the end. For any other
+         * status msg is kept, and only an empty one is replaced by a text that gives the status.
+         */
+        private fun getFailureMsg(
+            loginType: ConstantInternal.LoginType,
+            status: Int,
+            msg: String?,
+            hasData: Boolean
+        ): String? {
+            val prefix = "${loginType.socialName} login"
+            if (status == 0) {
+                val missing = if (hasData) "token" else "data"
+                return "$prefix returned no $missing, msg:$msg"
+            }
+            return if (TextUtils.isEmpty(msg)) "$prefix failed, status:$status" else msg
+        }
 
         @JvmStatic
         fun getSocialInfo(data: JSONObject?): SocialInfo {
